The teacher homework tests only follow one piece of homework for one class, and the refusal test only looks at the message the view gets. A server that kept refused homework, gave homework to just the first of several classes, or mixed one teacher's homework into another's list would pass unnoticed.

Please cover these cases: homework for several classes reaches each of them and no other class, a teacher's list holds all of their own homework and nobody else's, and refused homework never shows up for the teacher or the class. Existing checks must stay as strict as they are.

The first test publishes one homework to one class with one student, and then loads the teacher's list and takes its only entry. That is a sound happy path, but every quantity in it is one apart from the two questions. With a single class there is nothing to distinguish "all chosen classes" from "the first chosen class", and with a single homework there is nothing to distinguish "this teacher's homework" from "whatever was published".

The refusal test has a different gap. Each of its assertions compares the outcome of `create` with `refused(...)`, which is one `showMessage` carrying the server's text. That proves what the teacher is told, but not what the server does. Homework that is refused on screen and still reaches a class is the worse fault, and the present assertions cannot detect it.

Take the unknown question as an example. The test sends "作业" for the class with question 9999 and expects "题目不存在：9999". If the server saved the homework first and looked up the questions afterwards, the message would be the same and the present lines would pass. With the new lines, a valid homework named "补发作业" follows in the same test, and the teacher's list must hold exactly one entry. The leftover "作业" would make two entries, so `single()` would throw and the test would fail.

I publish a valid homework after the refusals instead of asserting that the list is empty. How the list presenter treats an empty answer is something I would have to check, because it may well call a different view method from `showTeacherHomeWork`. Ending with one accepted homework avoids that question. It also shows that the same teacher and class are still usable after the refusals, so the single entry in the list means something.

The last refusal needs its own thought, because it comes from a student account. If that homework were stored, it would probably belong to the student and would not appear in the teacher's list at all. The class, however, would still receive it. I therefore put a student into the class of the refusal test and require that this student gets only "补发作业", under the same id that the teacher's list shows. The teacher's view and the class's view together cover all four refusals.

For several classes, the new test gives one teacher three classes with one student each and publishes "两班作业" to the first two. If the server used only the first entry of the class list, the present test would still pass, because its list has only one entry. Under the new test the teacher's list would show only "五年级一班" where "五年级一班" and "五年级二班" are expected, and the second student would have no homework. The third class belongs to the same teacher on purpose, since delivery to all of a teacher's classes is a more likely mistake than delivery to a stranger's.

For the list itself, a teacher publishes "作业一" with question 3001 and "作业二" with question 3002, while a colleague publishes "同事作业" to a class of their own. The teacher must see the first two, each with its own question, and the colleague must see only the third. Different questions for the two homeworks matter here, because identical ones would hide a mix-up between them. The student in the teacher's class must receive both homeworks with the ids that the teacher sees.

The separation between teachers also becomes something that the other tests rest on. The first test calls `single()` on its teacher's list, and the refusal test now does the same after publishing something. If the lists were not kept apart per teacher, those tests could disturb each other depending on their order, assuming they talk to the same server. I expect the server to separate them already, and the new test states that expectation directly, so it no longer has to be inferred from a confusing failure elsewhere.

Four tests now need the teacher's list more than once or in the same way, so I move the loading from the first test into `teacherHomeWork`. It does what the present lines do: it clears `calls`, attaches a recording view, loads with `null`, waits for `showTeacherHomeWork` and insists on exactly one such call. The requirement that the list has exactly one entry stays with the test that wants it, because the new list test needs two entries. The first test therefore checks as much as it does now.

Creating a class and adding its students is also repeated everywhere, so `classWith` does both and returns the class id. The accepted answer, `onHomeWorkCreated` without arguments followed by `showMessage` with "作业已发布", becomes `published()` next to the existing `refused`. The order and the text are the same as in the present assertion, so the success check is as strict as before.

For students I add `studentHomeWork`, which flattens the groups in the answer into pairs of id and name. It treats a missing list as no homework, because a class that was not chosen may be answered with null or with an empty list, and either is right for that student. That tolerance is wrong for the first test, which demands exactly one group with exactly one homework through `single()`. I leave that check alone, because moving it to the helper would let an additional empty group slip through.

The order of several entries is not something these tests should decide. Nothing here says whether the list is newest first, and both homeworks carry the same fixed creation time if they are built by the same `homework` helper. I sort by name before comparing, both for the homeworks and for the class names. Sorting keeps duplicates visible, which comparing sets would not, so a homework listed twice still fails the test.

Each new account uses a mobile of its own, from 13800000315 to 13800000322. That keeps the new tests away from the users of the existing ones, whose numbers end in 311 to 314. The students sign in before they are added to a class, as the first test already does, since the server probably only accepts a mobile that it knows. The refusal test creates its member before the class for the same reason.

What I cannot settle from these lines is whether the server stand-in already honours every one of these expectations. The homework takes a list of class ids, so support for several classes is very likely intended, but the first run has to confirm it. If one of the new checks fails, the fault should be corrected in the server and the check should stay. No application code is involved, and the comment on the class now mentions delivery and refusals, so a reader knows what it covers.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Classic homework (CreateHomeWorkContract) and the teacher's list of it (HomeWorkContract), against the server stand-in. */
+/**
+ * Classic homework (CreateHomeWorkContract) and the teacher's list of it (HomeWorkContract), against the server stand-in:
+ * what is published, which classes it reaches, and that refused homework leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeacherHomeworkTest {
 
@@ -142,26 +145,44 @@
      */
     private fun refused(message: String) = listOf("showMessage" to listOf<Any?>(message))
 
+    /** On success the order is onHomeWorkCreated with no arguments, then the message. */
+    private fun published() = listOf("onHomeWorkCreated" to emptyList<Any?>(), "showMessage" to listOf<Any?>("作业已发布"))
+
+    /** Creates a class, adds the students, who have signed in before, by their mobiles, and returns the class id. */
+    private fun classWith(teacher: ApiHelper, name: String, vararg students: String): String {
+        val created = teacher.createClass(name).execute().body()!!.data!!
+        students.forEach { teacher.addClassStudent(created.classid, it).execute() }
+        return created.classid
+    }
+
+    /** The homework list as the presenter hands it to the teacher's view, in exactly one call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun teacherHomeWork(teacher: ApiHelper): List<TeacherHomeWork> {
+        calls.clear()
+        HomeWorkContract.HomeWorkViewPresenterImpl(context, teacher, executors)
+            .apply { attach(view<HomeWorkContract.HomeWorkView>()) }.loadTeacherHomeWork(null)
+        waitFor { calls.any { it.first == "showTeacherHomeWork" } }
+        return calls.single { it.first == "showTeacherHomeWork" }.second[0] as List<TeacherHomeWork>
+    }
+
+    /** Id and name of all homework a student has been given; a missing list counts as no homework. */
+    private fun studentHomeWork(student: ApiHelper): List<Pair<Any?, String?>> =
+        student.getStudentHomeWork().execute().body()!!.data.orEmpty()
+            .flatMap { it.homeworkList.orEmpty() }
+            .map { it.hmwkid to it.hmwkname }
+
     @Test
     fun teacherPublishesHomeworkOfUnitQuestionsToAClass() {
         val teacher = signIn("13800000311", false)
         val student = signIn("13800000312", true)
         // The class exists and holds the student before the homework is published, so the
         // student's list can include it.
-        val created = teacher.createClass("四年级二班").execute().body()!!.data!!
-        teacher.addClassStudent(created.classid, "13800000312").execute()
-
-        // On success the order is onHomeWorkCreated with no arguments, then the message.
-        assertEquals(listOf("onHomeWorkCreated" to emptyList<Any?>(), "showMessage" to listOf<Any?>("作业已发布")),
-            create(teacher, homework("第一单元作业", listOf(created.classid), listOf("3001", "3002"))))
+        val classId = classWith(teacher, "四年级二班", "13800000312")
+
+        assertEquals(published(), create(teacher, homework("第一单元作业", listOf(classId), listOf("3001", "3002"))))
 
         // the teacher's homework list shows it with its class and questions
-        calls.clear()
-        HomeWorkContract.HomeWorkViewPresenterImpl(context, teacher, executors)
-            .apply { attach(view<HomeWorkContract.HomeWorkView>()) }.loadTeacherHomeWork(null)
-        waitFor { calls.any { it.first == "showTeacherHomeWork" } }
-        @Suppress("UNCHECKED_CAST")
-        val listed = (calls.single { it.first == "showTeacherHomeWork" }.second[0] as List<TeacherHomeWork>).single()
+        val listed = teacherHomeWork(teacher).single()
         assertEquals(listOf("第一单元作业", "周五前完成", "四年级二班"), listOf(listed.hmwkname, listed.msg, listed.classList.single().class_name))
         assertEquals(listOf("3001", "3002"), listed.Questions.map { it.questionid })
         // The question text was never sent in the JSON, so it can only have come from the server's
@@ -174,17 +195,65 @@
     }
 
     @Test
+    fun homeworkReachesEveryChosenClassAndNoOther() {
+        val teacher = signIn("13800000315", false)
+        val first = signIn("13800000316", true)
+        val second = signIn("13800000317", true)
+        val leftOut = signIn("13800000318", true)
+        val chosen = listOf(classWith(teacher, "五年级一班", "13800000316"), classWith(teacher, "五年级二班", "13800000317"))
+        // The third class has the same teacher, but the homework is not meant for it.
+        classWith(teacher, "五年级三班", "13800000318")
+
+        assertEquals(published(), create(teacher, homework("两班作业", chosen, listOf("3001"))))
+
+        val listed = teacherHomeWork(teacher).single()
+        assertEquals(listOf("五年级一班", "五年级二班"), listed.classList.sortedBy { it.class_name }.map { it.class_name })
+        val expected = listOf(listed.hmwkid to "两班作业")
+        assertEquals(expected, studentHomeWork(first))
+        assertEquals(expected, studentHomeWork(second))
+        assertEquals(emptyList<Any?>(), studentHomeWork(leftOut))
+    }
+
+    @Test
+    fun teacherListsAllOwnHomeworkAndNoneOfAColleague() {
+        val teacher = signIn("13800000319", false)
+        val colleague = signIn("13800000320", false)
+        val student = signIn("13800000321", true)
+        val classId = classWith(teacher, "六年级一班", "13800000321")
+        val colleagueClassId = classWith(colleague, "六年级二班")
+
+        assertEquals(published(), create(teacher, homework("作业一", listOf(classId), listOf("3001"))))
+        assertEquals(published(), create(teacher, homework("作业二", listOf(classId), listOf("3002"))))
+        assertEquals(published(), create(colleague, homework("同事作业", listOf(colleagueClassId), listOf("3001"))))
+
+        // Sorted by name, since the order of the list is not the point here.
+        val own = teacherHomeWork(teacher).sortedBy { it.hmwkname }
+        assertEquals(listOf("作业一" to listOf("3001"), "作业二" to listOf("3002")),
+            own.map { it.hmwkname to it.Questions.map { question -> question.questionid } })
+        assertEquals(listOf("同事作业"), teacherHomeWork(colleague).map { it.hmwkname })
+        assertEquals(own.map { it.hmwkid to it.hmwkname }, studentHomeWork(student).sortedBy { it.second })
+    }
+
+    @Test
     fun homeworkWithoutClassOrWithUnknownQuestionsIsRefused() {
         val teacher = signIn("13800000313", false)
-        val created = teacher.createClass("四年级三班").execute().body()!!.data!!
+        val member = signIn("13800000322", true)
+        val classId = classWith(teacher, "四年级三班", "13800000322")
         // Three refusals, one field at a time: no class, an unknown question id (named in the
         // message), then no questions.
         assertEquals(refused("请先选择班级"), create(teacher, homework("作业", emptyList(), listOf("3001"))))
-        assertEquals(refused("题目不存在：9999"), create(teacher, homework("作业", listOf(created.classid), listOf("9999"))))
-        assertEquals(refused("请先添加题目"), create(teacher, homework("作业", listOf(created.classid), emptyList())))
+        assertEquals(refused("题目不存在：9999"), create(teacher, homework("作业", listOf(classId), listOf("9999"))))
+        assertEquals(refused("请先添加题目"), create(teacher, homework("作业", listOf(classId), emptyList())))
         // a student may not publish homework
         val student = signIn("13800000314", true)
         // The same valid homework is refused for a user who set their password as a student.
-        assertEquals(refused("只有老师可以管理班级和作业"), create(student, homework("作业", listOf(created.classid), listOf("3001"))))
+        assertEquals(refused("只有老师可以管理班级和作业"), create(student, homework("作业", listOf(classId), listOf("3001"))))
+
+        // None of the refused homework was kept: after a valid one, that one is all the teacher
+        // and the class have.
+        assertEquals(published(), create(teacher, homework("补发作业", listOf(classId), listOf("3001"))))
+        val listed = teacherHomeWork(teacher).single()
+        assertEquals("补发作业", listed.hmwkname)
+        assertEquals(listOf(listed.hmwkid to "补发作业"), studentHomeWork(member))
     }
 }
